Two wallet tests open the retailer's fund tab and switch it to the Distributor target through the same six steps, each with its own bank waits. The copies have already drifted, since only one checks that the radio it taps is labelled Distributor. That setup should live in one place, so both tests reach the Distributor banks the same way and any later change is made once.

The first wallet request test and the test about the fund tab reopening on Admin both begin the same way. Each logs in as retailer1, takes the Services page, taps the fund tab, and waits until fundSpinner2 shows "HDFC Bank" at index 1, which means the Admin banks are loaded. Then each taps distributorRadio and waits until index 0 reads "Axis Bank". Only the first test checks that the radio is labelled "Distributor" before tapping it. The comment explaining which bank sits at which index also stands only in the first test. The steps are one setup copied by hand, and the copies already differ.

I want a single private helper that takes the Dashboard, opens the fund tab, runs both bank waits with the label check between them, and returns the Services page. Both tests then call it right after loginAs. I considered keeping the reopen test's copy and deleting only the comment, but that leaves two sequences to keep in step. I also considered pulling out just the two waitFor calls. That would still leave the click order and the label check repeated, and those are the parts that have drifted. The helper sits next to the first test that uses it and keeps the existing comment on the bank indexes, which now describes the one shared sequence.

What the tests see stays the same apart from one stricter check. In the first test, the waits, the label assertion and the tap run in the same order as today. After that, the test still selects mode 1 and Distributor bank 1 and submits 250 with reference UTR250. In the reopen test, the same Admin wait ("HDFC Bank" at index 1) and Distributor wait ("Axis Bank" at index 0) run as before. That test now also asserts the "Distributor" label, which tightens it and loosens nothing. Its later steps are unchanged: tapping rech, tapping fund again, waiting for "the Admin banks again", and the answerEveryCallWith reload. Those steps read s inside a waitFor lambda, so the variable holding the returned page stays final in both tests.

One thing to watch is that the helper's lambdas capture a local final Services, the same way the inline code does today. That keeps the polling behaviour of waitFor and item() exactly as it is. item() still returns an empty string while the adapter is missing or too short, so the condition keeps polling instead of throwing.

Take the reopen test as an example. Today, if the radio's text were ever changed to something else, the test would tap it, wait for Axis Bank, and pass without noticing the label. With the shared setup, it fails at the label assertion before tapping, just as the first test does. When the label reads "Distributor", both tests follow the same path to Axis Bank at index 0 and go on as before.

@@ -54,9 +54,8 @@
         waitFor("Snackbar " + message, () -> showsText(d.getWindow().getDecorView(), message));
     }
 
-    @Test
-    public void retailerWalletRequestShowsInFundListAndInTheDistributorsWalletAccept() {
-        Dashboard d = loginAs("retailer1", "retailer123");
+    /** Services with its fund tab open, switched from the Admin banks to the Distributor banks. */
+    private static Services fundTabOnDistributor(Dashboard d) {
         final Services s = page(d, 0, Services.class);
         s.binding.fund.performClick();
         // The fund tab loads the Admin banks first, with HDFC Bank at index 1. The Distributor
@@ -65,6 +64,13 @@
         assertEquals("Distributor", s.binding.distributorRadio.getText().toString());
         s.binding.distributorRadio.performClick();
         waitFor("the Distributor banks", () -> item(s.binding.fundSpinner2, 0).equals("Axis Bank"));
+        return s;
+    }
+
+    @Test
+    public void retailerWalletRequestShowsInFundListAndInTheDistributorsWalletAccept() {
+        Dashboard d = loginAs("retailer1", "retailer123");
+        final Services s = fundTabOnDistributor(d);
         // Mode 1 and Distributor bank 1 come back in the list row as Cash Deposit and Punjab
         // National Bank.
         s.binding.fundSpinner1.setSelection(1);
@@ -234,11 +240,7 @@
     @Test
     public void fundTabReopensOnAdminAndABankReloadWithoutAListKeepsTheShownBanks() {
         Dashboard d = loginAs("retailer1", "retailer123");
-        final Services s = page(d, 0, Services.class);
-        s.binding.fund.performClick();
-        waitFor("the Admin banks", () -> item(s.binding.fundSpinner2, 1).equals("HDFC Bank"));
-        s.binding.distributorRadio.performClick();
-        waitFor("the Distributor banks", () -> item(s.binding.fundSpinner2, 0).equals("Axis Bank"));
+        final Services s = fundTabOnDistributor(d);
         // Leaving the fund tab and coming back resets the target to Admin and reloads its banks.
         s.binding.rech.performClick();
         s.binding.fund.performClick();
